A screen that has shown a status message has no dedicated call to take it down again; it can only go through the loading calls. Let a screen dismiss the message directly, without disturbing a spinner that is still showing. The shared overlay must also never remain on top of the screen once the spinner has wound down after a status call and no message is visible.

Screens can put a status message up, but nothing is meant for taking it down. MemberSearchActivity, for instance, calls showStatu("暂无数据") and showLoading(true), so a screen like that probably has to go through the loading state to get rid of an old message. A screen that already has its data should be able to clear the message without pretending to load something. I want a public hideStatu() that does exactly that.

Hiding only the clStatu panel is not enough, because the overlay root would stay visible and cover the screen. Hiding the root every time is wrong too, because a spinner may still be showing in the same overlay. So hideStatu() hides clStatu and then hides the root only if no spinner is showing. For that check I use the negation of the condition that showStatu already uses: adLoading is visible and ivLoading has a drawable. Reusing it matters, because if adLoading is visible with no drawable, the showStatu coroutine skips its wind-down, and nothing there would hide the root later.

That leaves the case where the message is dismissed while the spinner is still winding down. Today the showStatu coroutine waits 500 ms, stops the animation and sets adLoading to GONE, but it never touches the root. This is fine as long as the message stays up. With a dismissal in between, it would leave a visible overlay with neither message nor spinner. After hiding adLoading, the coroutine therefore has to check clStatu and hide the root if the message is gone. The comment above it says the overlay stays visible, so it needs correcting as well.

Take a spinner that is running when showStatu("x") is called, with the message dismissed 200 ms into the wait. If only the panel were hidden and the coroutine stayed as it is, the state at 500 ms would be clStatu GONE, adLoading GONE and root VISIBLE. With the new check, root becomes GONE at that point. If no spinner is running, hideStatu() sets both clStatu and root to GONE immediately. If the message is still up at 500 ms, the root stays visible as it does now. One existing sequence changes too: if something else hides the message during the wait, such as a new loading call, the coroutine still stops the spinner as before, but the empty overlay now disappears with it.

I considered cancelling the pending wait from hideStatu(), but that would mean keeping a Job and would cut the spinner's 500 ms short, whereas a check at the end of the wait is smaller. A test should pin down four cases: dismissal with no spinner, dismissal during the wait, a second showStatu after a dismissal but within the wait, which must keep the overlay up, and dismissal while only a spinner is showing, which must leave it alone. It still has to be checked that no subclass already declares its own hideStatu(), since that would clash with the new one.

@@ -193,14 +193,19 @@
             }
         }
         var view = sBinding.ivLoading
-        // A running spinner keeps spinning for 500 ms alongside the message and then stops, while
-        // the overlay itself stays visible.
+        // A running spinner keeps spinning for 500 ms alongside the message and then stops. The
+        // overlay itself stays visible for as long as the message does.
         mMainScope.launch {
             sBinding.let {
                 if (it.adLoading.visibility == View.VISIBLE && view.drawable != null) {
                     delay(500)
                     (view.drawable as AnimationDrawable).stop()
                     it.adLoading.visibility = View.GONE
+                    // The message may have been hidden during the wait. Nothing is left to show
+                    // then, so the overlay must not keep covering the screen.
+                    if (it.clStatu.visibility != View.VISIBLE) {
+                        it.root.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -216,6 +221,21 @@
             // but with no effect.
             clStatu.setOnClickListener {
                 onClick?.onClick(it)
+            }
+        }
+    }
+
+    /**
+     * Takes the status message down without touching the spinner. With no spinner showing, the
+     * overlay hides at once. Otherwise it stays up until the spinner has stopped.
+     */
+    fun hideStatu() {
+        sBinding.apply {
+            clStatu.visibility = View.GONE
+            // A spinner counts as showing under the same condition that showStatu uses for its
+            // wind-down, which then hides the overlay itself.
+            if (adLoading.visibility != View.VISIBLE || ivLoading.drawable == null) {
+                root.visibility = View.GONE
             }
         }
     }
